The editor tests pin down a good deal of timeline behaviour, but several cases nobody would want to break have no test at all. Removing a clip from the middle of the timeline is never checked to pull later clips forward. A clip that grows is never checked to leave its transition alone. Undo on one clip is never checked to leave other clips untouched. The JSON round trip covers only a single layer, a transition that was never clamped, and a non-empty project. These cases are easy to break when reworking timing, history or project loading, so they need tests.

The test class works against the single shared EditorManager, which init and newProject reset before every test. Each test builds a small timeline of image and video clips, then asserts on timing, transitions, operation history or a save/load round trip. It is a behavioural spec of the manager, and its gaps are the behaviours that a refactor of the timeline or of loading could break without any test failing.

Timing is only checked after insertions. clipsFollowEachOtherOnTheTimeline inserts c in the middle and checks that later clips shift, but nothing checks the reverse. If I build a (2000), b (3000), c (1000) and call removeClip(1), c should start at 2000 and end at 3000, and the total should be 3000. A seek to 2500, which used to land inside b, should now report index 1. Under the current tests, a removeClip that dropped the clip but left c's start at 5000 would pass. The transition test does call removeClip, but it only asserts that the transition went away. I also check the remaining clip's source path, "c.png", so the test shows the right clip was dropped and not merely that some clip of the right length is left.

The same first test never touches time zero. I add a seek to 0 that must report time 0 and clip 0. I also pin getClipStartTime(0) at 0 and getClipEndTime(2) at 6000, so both ends of the timeline are covered alongside the existing boundary at 3000.

For transitions, the existing test shows clamping in one direction only. Asking for 5000 on a 2000 clip gives 2000, and shrinking the clip to 1000 with updateTimeline gives 1000. What it does not show is that clamping is a ceiling and not a rescale. If a clip with an 800 ms transition grows to 3000, the transition should still be 800. A refactor that ties transition length to clip length in proportion would get 1200 and still pass every current check. In the same test I check that the total becomes 5000 and that clip 1 starts at 3000. I call updateTimeline first, since the existing comment says a duration change takes effect only after it.

Removing the last clip is only tested with two clips, where the one remaining clip loses its transition. That does not tell apart "clear the transition of the clip before the removed one" from "clear every transition". I build three 2000 ms clips with 500 ms transitions on clips 0 and 1 and remove clip 2. Clip 1 must end with a null transition, while clip 0 keeps a DefaultTransition of 500 ms. I also add one line to the existing transition test. After the clip is shortened to 1000 and the second clip is removed, the total must be 1000, which ties the clamp and removal paths to the duration they leave behind.

Undo and redo take a clip index, yet every history test uses clip 0 only. If the history were one global stack, the existing test would still pass. I add a test with two clips: one operation on clip 0, two on clip 1. Undo on clip 1 must leave clip 1 with its first operation and clip 0 with its own operation. Undo on clip 0 must then empty clip 0 and leave clip 1 alone. Redo on clip 1 must bring back its second operation and not revive clip 0's. Both lists are held by reference, which the existing test already shows is how undo behaves: it changes the same list in place.

I leave the odd return value of redo as it is. The existing test fixes that redo returns false after a successful redo, and I do not assert on it in the new test. I do assert that undo returns true, since the existing test already does. In the existing undo test I add one stronger check at the end: the first element of the list must be the very brightness object that was added, not just any operation, since the size and contains checks alone would accept a copy.

The round-trip test repeats the same three lines of Gson save, newProject and load. I am about to write three more tests that need exactly this, so I move it into a private helper placed after setUp and keep the existing comment on the helper. The original test then calls the helper in place of the inline lines, and its asserts stay as they are. I considered copying the three lines into each new test, but four copies of the serialise-clear-parse sequence invite one copy drifting from the others, for example one that forgets newProject.

The round trip's layer check is the most important thing it does, and it uses one layer. With one layer, a loader that rebuilt "the first layer" in every clip could pass while mishandling any later one. The new test adds two layers over an image and a video clip and reloads. The manager must hold two layers, they must be different objects (hence the new assertNotSame import), and each clip's operations at 0 and 1 must be the very same objects as layers 0 and 1. I keep this test free of other operations so the positions are plain. In the existing test, the brightness operation comes first on the image, and the layer sits at index 1 only because of it.

I avoid declaring locals for the layers. getLayers is used only through size and get in this file, and I call get on it directly so the test does not depend on its exact element type.

A second round-trip test covers a clamped transition. I ask for 5000 on a 2000 ms clip, reload, and expect 2000 on clip 0 and no transition on the last clip. Today the round trip uses 800, well below the clip length, so nothing shows that what is saved and restored is the clamped value and not the requested one. It also does not show that a load cannot attach a transition to the last clip.

The empty project is the third case. saveProject on a freshly reset editor, then a reload, should give a total of 0 and no layers. Adding an image of 2000 afterwards should give a total of 2000, showing the loaded empty state is a working timeline and not a broken one. Nothing in the suite loads a project without clips, and an empty list is where a loader that looks up clip 0 or the last clip would fail.

The video offset test checks only the offset. In the round trip, addVideoClip with 500 and 2500 yields a 2000 ms clip, since its comment speaks of the 2000 ms video. I pin the same for the lone video clip here: a total of 2000 and an end time of 2000. Together with the offset of 0, this shows the clip's place on the timeline does not depend on where the source starts.

The existing round trip also gains one assert, that clip 1 ends at 4000, which ties the restored video's length to its start of 2000. The header comment lists what the class covers, so I revise it to name removal, isolated history, several shared layers, clamped transitions and the empty project. No production code changes, and no existing check is loosened. The tests rely only on calls the file already makes, plus the assertNotSame import.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the shared EditorManager instance, reset before each test by init and
- * newProject. They cover clip timing and seeking, clamping transition length to its clip,
- * undo/redo on a clip's operations, and a JSON save/load round trip that must rebuild shared
- * layers. They also cover the time offset and thumbnail reuse of video clips.
+ * newProject. They cover clip timing and seeking, including how removing a clip pulls later
+ * clips forward, clamping transition length to its clip, and undo/redo on a clip's operations
+ * kept apart from other clips. A JSON save/load round trip must rebuild every shared layer,
+ * keep clamped transitions and cope with an empty project. They also cover the time offset and
+ * thumbnail reuse of video clips.
  */
 package com.brirolio.imageeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,16 @@
         editor.newProject();
     }
 
+    /**
+     * The project goes through Gson as ProjectData and is cleared by newProject. It is then
+     * rebuilt by loadProject from the parsed copy.
+     */
+    private void reloadThroughJson() {
+        String json = GsonUtils.getGson().toJson(editor.saveProject());
+        editor.newProject();
+        editor.loadProject(GsonUtils.getGson().fromJson(json, ProjectData.class));
+    }
+
     @Test
     public void clipsFollowEachOtherOnTheTimeline() {
         editor.addImageClip(0, "a.png", 2000);
@@ -56,6 +69,12 @@
         assertEquals(6000, editor.getTotalDuration());
         assertEquals(2000, editor.getClipStartTime(1));
         assertEquals(3000, editor.getClipEndTime(1));
+        assertEquals(0, editor.getClipStartTime(0));
+        assertEquals(6000, editor.getClipEndTime(2));
+        // Seeking to the very start lands on the first clip.
+        editor.seekTo(0, false);
+        assertEquals(0, editor.getCurrentTime());
+        assertEquals(0, editor.getCurrentClipIndex());
         // 2999 is still inside clip 1, while 3000 already belongs to clip 2. A clip's end time is
         // the next clip's start.
         editor.seekTo(2999, false);
@@ -69,6 +88,23 @@
     }
 
     @Test
+    public void removingAMiddleClipPullsLaterClipsForward() {
+        editor.addImageClip(0, "a.png", 2000);
+        editor.addImageClip(1, "b.png", 3000);
+        editor.addImageClip(2, "c.png", 1000);
+
+        // Dropping b leaves a (2000) followed by c (1000), so c now starts where a ends.
+        editor.removeClip(1);
+        assertEquals(3000, editor.getTotalDuration());
+        assertEquals("c.png", ((ImageClip) editor.getClip(1)).getSourcePath());
+        assertEquals(2000, editor.getClipStartTime(1));
+        assertEquals(3000, editor.getClipEndTime(1));
+        // 2500 used to fall inside b, and now belongs to c.
+        editor.seekTo(2500, false);
+        assertEquals(1, editor.getCurrentClipIndex());
+    }
+
+    @Test
     public void transitionIsNoLongerThanItsClip() {
         editor.addImageClip(0, "a.png", 2000);
         editor.addImageClip(1, "b.png", 2000);
@@ -83,6 +119,36 @@
         // With its next clip gone, the last clip keeps no transition.
         editor.removeClip(1);
         assertNull(editor.getClip(0).getTransition());
+        assertEquals(1000, editor.getTotalDuration());
+    }
+
+    @Test
+    public void transitionKeepsItsLengthWhenItsClipGrows() {
+        editor.addImageClip(0, "a.png", 2000);
+        editor.addImageClip(1, "b.png", 2000);
+        editor.setTransition(0, new DefaultTransition("Fade", 11), 800, false);
+
+        editor.setClipDuration(0, 3000);
+        editor.updateTimeline();
+        // The clip only caps the transition; a longer clip leaves the 800 ms as asked.
+        assertEquals(800, editor.getClip(0).getTransitionDuration());
+        assertEquals(5000, editor.getTotalDuration());
+        assertEquals(3000, editor.getClipStartTime(1));
+    }
+
+    @Test
+    public void removingTheLastClipKeepsEarlierTransitions() {
+        editor.addImageClip(0, "a.png", 2000);
+        editor.addImageClip(1, "b.png", 2000);
+        editor.addImageClip(2, "c.png", 2000);
+        editor.setTransition(0, new DefaultTransition("Fade", 11), 500, false);
+        editor.setTransition(1, new DefaultTransition("Fade", 11), 500, false);
+
+        editor.removeClip(2);
+        // Only b lost its next clip; a still leads into b.
+        assertNull(editor.getClip(1).getTransition());
+        assertEquals(DefaultTransition.class, editor.getClip(0).getTransition().getClass());
+        assertEquals(500, editor.getClip(0).getTransitionDuration());
     }
 
     @Test
@@ -122,6 +188,34 @@
         editor.redo(0, false);
         assertEquals(2, operations.size());
         assertFalse(operations.contains(contrast));
+        assertSame(brightness, operations.get(0));
+    }
+
+    @Test
+    public void eachClipKeepsItsOwnHistory() {
+        editor.addImageClip(0, "a.png", 2000);
+        editor.addImageClip(1, "b.png", 2000);
+        EditItem first = new BrightnessOperation.Builder().build();
+        EditItem second = new BrightnessOperation.Builder().build();
+        EditItem third = new ContrastOperation.Builder().build();
+        editor.addOperation(0, first, false);
+        editor.addOperation(1, second, false);
+        editor.addOperation(1, third, false);
+        List<EditItem> firstOperations = editor.getClip(0).getOperations();
+        List<EditItem> secondOperations = editor.getClip(1).getOperations();
+
+        // Undoing on clip 1 takes back its latest operation and leaves clip 0 alone.
+        assertTrue(editor.undo(1, false));
+        assertEquals(Arrays.asList(second), secondOperations);
+        assertEquals(Arrays.asList(first), firstOperations);
+        // Undoing on clip 0 takes back first, not clip 1's remaining operation.
+        assertTrue(editor.undo(0, false));
+        assertTrue(firstOperations.isEmpty());
+        assertEquals(Arrays.asList(second), secondOperations);
+        // Redo on clip 1 brings back third without reviving anything on clip 0.
+        editor.redo(1, false);
+        assertEquals(Arrays.asList(second, third), secondOperations);
+        assertTrue(firstOperations.isEmpty());
     }
 
     @Test
@@ -136,11 +230,7 @@
         editor.addMusicTrack("id1", "m.aac", "Song", 100, 200, 1500, 3000, 0.5f, 2);
         editor.setRatio("16:9");
 
-        // The project goes through Gson as ProjectData and is cleared by newProject. It is then
-        // rebuilt by loadProject from the parsed copy.
-        String json = GsonUtils.getGson().toJson(editor.saveProject());
-        editor.newProject();
-        editor.loadProject(GsonUtils.getGson().fromJson(json, ProjectData.class));
+        reloadThroughJson();
 
         assertEquals("16:9", editor.getRatio());
         // The 2000 ms image plus the 2000 ms video makes 4000.
@@ -151,6 +241,7 @@
         assertEquals(500, video.getSourceStartTime());
         // The video starts where the 2000 ms image ends.
         assertEquals(2000, video.getStartTime());
+        assertEquals(4000, editor.getClipEndTime(1));
         assertEquals(0.1f, ((BrightnessOperation) image.getOperations().get(0)).getValue(), 0f);
         assertEquals(DefaultTransition.class, image.getTransition().getClass());
         assertEquals(800, image.getTransitionDuration());
@@ -166,10 +257,57 @@
     }
 
     @Test
+    public void everyLayerStaysSharedAfterLoading() {
+        editor.addImageClip(0, "a.png", 2000);
+        editor.addVideoClip(1, "v.mp4", 64, 64, 500, 2500, 4000);
+        editor.addLayer(new Layer(), false);
+        editor.addLayer(new Layer(), false);
+
+        reloadThroughJson();
+
+        assertEquals(2, editor.getLayers().size());
+        assertNotSame(editor.getLayers().get(0), editor.getLayers().get(1));
+        ImageClip image = (ImageClip) editor.getClip(0);
+        VideoClip video = (VideoClip) editor.getClip(1);
+        // Both clips hold the two layers in the order they were added, as the very same objects.
+        assertSame(editor.getLayers().get(0), image.getOperations().get(0));
+        assertSame(editor.getLayers().get(1), image.getOperations().get(1));
+        assertSame(editor.getLayers().get(0), video.getOperations().get(0));
+        assertSame(editor.getLayers().get(1), video.getOperations().get(1));
+    }
+
+    @Test
+    public void clampedTransitionSurvivesLoading() {
+        editor.addImageClip(0, "a.png", 2000);
+        editor.addImageClip(1, "b.png", 2000);
+        editor.setTransition(0, new DefaultTransition("Fade", 11), 5000, false);
+
+        reloadThroughJson();
+
+        // The saved length is the clamped 2000 ms, not the 5000 ms that was asked for.
+        assertEquals(2000, editor.getClip(0).getTransitionDuration());
+        assertNull(editor.getClip(1).getTransition());
+    }
+
+    @Test
+    public void emptyProjectRoundTrips() {
+        reloadThroughJson();
+
+        assertEquals(0, editor.getTotalDuration());
+        assertEquals(0, editor.getLayers().size());
+        // The loaded empty project is a working timeline that takes new clips.
+        editor.addImageClip(0, "a.png", 2000);
+        assertEquals(2000, editor.getTotalDuration());
+    }
+
+    @Test
     public void videoClipBeforeItsPlayerExistsIsAtItsStart() {
         editor.addVideoClip(0, "v.mp4", 64, 64, 500, 2500, 2000);
         // Without a player the offset is 0, even though the source starts at 500.
         assertEquals(0, editor.getClip(0).getTimeOffset());
+        // The clip plays 500 to 2500 of its source, so it fills the first 2000 ms.
+        assertEquals(2000, editor.getTotalDuration());
+        assertEquals(2000, editor.getClipEndTime(0));
     }
 
     @Test
